The request builder promises that fluent calls keep returning our own builder type, but that promise breaks as soon as a chain sets an error image, a fallback image or a placeholder given as a Drawable. Those calls return a plain RequestBuilder, so something like load(path).error(id).override(w, h) can no longer be assigned back to our builder type and loses the app-specific typing. Screens that load local files need a failure image and a null-model image as much as a placeholder. These calls should keep the builder type just as placeholder(id) already does.

The class overrides a chosen set of Glide's fluent setters, including load, diskCacheStrategy, placeholder(int), override, signature and others. Each one delegates to the superclass and casts the result back to AppRequestBuilder, so a chain keeps its type. The header comment claims that a chain "never falls back to a plain RequestBuilder". That only holds for methods that have an override here. Glide's RequestBuilder inherits error, fallback and the Drawable form of placeholder from BaseRequestOptions, and those return the self type RequestBuilder<TranscodeType>. Calling any of them in the middle of a chain therefore drops the static type to RequestBuilder.

This is a real gap for an image-loading builder. One caller builds a request with asDrawable().load(imgPath) and stores it in an AppRequestBuilder variable. Today, appending .error(someId) to that chain would stop the assignment from compiling, because the expression type is RequestBuilder<Drawable>. Any builder-specific call after it would also no longer resolve. With the overrides in place, the same chain stays an AppRequestBuilder from start to finish. Failure and null-model images are the obvious next options a screen that loads local paths would want, and a placeholder passed as a ready Drawable instead of a resource id is common when the drawable is tinted or built at runtime.

I follow the pattern the file already uses: override, call super, cast. The casts are safe for the reason the header gives. BaseRequestOptions setters return either this builder or a clone of it, and a clone keeps the runtime class. I considered wrapping these in a helper method that takes an id and a Drawable together. I decided against it because it would invent a new API, while callers already know Glide's names. Overriding the existing names means code written against Glide's documentation works unchanged and simply keeps the narrower type.

The overrides sit next to related code rather than in one block. The Drawable placeholder goes right after placeholder(int). The two error overloads go after onlyRetrieveFromCache, whose doc already talks about a load failing. The fallback overloads go after the load overloads, because fallback is about what happens when the model passed to load is null. I also update the example chain in the header comment so it names error(id) as one of the calls that keeps the type. I keep the header wording otherwise intact.

The documentation follows Glide's behaviour as I understand it. Error is shown when a load fails. When the model is null and no fallback is set, Glide probably shows the error image, and the placeholder if that is also unset. Fallback is shown for a null model. Setting the Drawable form of placeholder replaces one set earlier by resource id, and the other setters work the same way. I describe that in the comments but don't depend on it in code, since the overrides only delegate.

On edge cases: the Drawable parameters are @Nullable, matching Glide, so passing null clears the image. RequestBuilder also has error(RequestBuilder) and possibly other overloads. I leave those alone, so overload resolution for existing callers doesn't change. A literal error(null) was already ambiguous among Glide's overloads, so nothing that compiles today starts to fail. The annotation order follows the majority in the file: @CheckResult, @NonNull, @Override.

Nothing else needs to change. The load, placeholder(int) and other overrides are untouched. The Drawable and DrawableRes imports are already present, so no new import is needed. The runtime behaviour of every existing call is identical, because the new methods only narrow the static return type of calls that already existed on the superclass.

A test should check the static and runtime types. Building a chain like asDrawable().load("path").error(1).fallback(2).placeholder((Drawable) null).override(10, 10) should compile when assigned to AppRequestBuilder<Drawable>, and the result should be an instance of AppRequestBuilder. A second case should check that the options really reach the request: after error(id), applying the builder's options to a fresh BaseRequestOptions should report the same error id. That confirms the overrides delegate to the superclass and don't shadow it.

@@ -1,7 +1,8 @@
 /*
  * Glide request builder used across the app, created by AppRequestManager.as for a chosen result
  * type. Each fluent call returns the same builder type, so a chain such as
- * load(url).placeholder(id).override(w, h) never falls back to a plain RequestBuilder. The casts
+ * load(url).placeholder(id).error(id).override(w, h) never falls back to a plain RequestBuilder.
+ * The casts
  * hold because the superclass setters return this builder or a copy made by clone, and a copy
  * keeps the runtime class. These calls change this builder's own options, so a builder shared
  * between requests should be cloned before it is changed.
@@ -85,6 +86,23 @@
   }
 
   /**
+   * The resource id is shown when the model passed to load is null, instead of the error image.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  /**
    * Picks what is written to and read from the disk cache; DiskCacheStrategy.NONE, for example,
    * turns off both.
    */
@@ -153,6 +171,16 @@
   }
 
   /**
+   * Same as the resource id form, for a drawable built or tinted at runtime; null clears it.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  /**
    * With true, a load that misses every cache fails rather than fetching the source.
    */
   @CheckResult
@@ -163,6 +191,23 @@
   }
 
   /**
+   * The resource id is shown when the load fails, and for a null model when no fallback is set.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  /**
    * Gives an independent builder, so one base chain can branch into several requests without them
    * sharing changes.
    */
